The app's binding mapper cannot be chained to the mappers of other modules. Its dependency list is always empty. A tag, layout or BR id it does not own simply gets null or 0, even when another module could answer. Library layouts can then only be bound through a separately merged mapper, and this mapper is useless on its own for them. It should be possible to give it the other modules' mappers, in a chosen order. It should report them as its dependencies and fall back to them for everything it cannot answer itself. Code that creates it with no arguments must keep today's behaviour.

Today the mapper answers only from its own static table. getDataBinder reads the root view's tag. It turns the tag into a layout id through getLayoutId and builds the matching Impl when that id equals the requested one. The overload for several root views always returns null. getLayoutId returns 0 for any tag outside TAG_TO_LAYOUT. convertBrIdToString names only BR id 0, as "_all". collectDependencies hands back an empty ArrayList. The class has no state beyond the static table, so there is nowhere to put another module's mapper, even though DataBinderMapper's own contract has a slot for exactly that.

The need follows from the last point. In androidx data binding, a mapper's collectDependencies is how a merged mapper learns about the modules that mapper relies on. Returning a hard-coded empty list means this module can never declare one. Used directly, the instance has no fallback at all: a library layout's tag gives 0 and every getDataBinder call for it gives null.

I want chaining to be an option chosen at construction, so I add a list of dependencies held in a final field. I also add a constructor that takes them. The no-argument constructor stays, because the data binding runtime probably instantiates the module's mapper through it. It delegates with an empty list, so everything about the default case is as before. The new constructor copies its argument into an unmodifiable list. It rejects a null list and null entries with IllegalArgumentException, so later loops never meet a null. A caller changing its own list afterwards does not affect the mapper. Because the field is immutable and filled before the instance exists, a dependency cannot be this mapper. A cycle among instances of this class cannot be formed, so the fallback loops cannot recurse forever through instances of this class alone.

I also considered only returning the list from collectDependencies and leaving lookups as they are, letting a merged mapper do all the fallback work. That covers the registration half, but a directly held instance would still answer null for library layouts. Making each lookup fall back in order costs only short loops. It also keeps the instance and the merged view of it consistent. If a merged mapper registers both this mapper and its dependencies, a dependency may be asked twice for the same request. That is probably harmless, since these lookups have no side effects beyond building a binding, and only the first non-null result is used.

The subtle part is getDataBinder. It currently compares getLayoutId(tag) with the requested id. If getLayoutId starts consulting dependencies, a library tag would pass that comparison. It would then run through the if-else chain of this module's Impls, match nothing, and return null, and the dependency would never be asked to build its own binding. So I split the lookup. A private static ownLayoutId keeps the old table-only logic, null and unknown tags giving 0. getDataBinder compares against ownLayoutId, so this module builds an Impl only for its own tags. The public getLayoutId first calls ownLayoutId and then, while the result is still 0 and the tag is not null, asks each dependency in order.

When the own lookup disagrees with the requested layout, getDataBinder hands the request to a private helper. The helper asks each dependency's getDataBinder in turn and returns the first non-null binding, or null. A missing tag still returns null at once without asking anyone. Dependency mappers probably reject untagged views themselves, often by throwing. Passing such a view on would turn today's quiet null into an exception from somewhere else, so keeping the early null is the conservative choice. A dependency may still throw when the requested layout is its own but the tag is wrong. That is the same behaviour a merged mapper would show, so I leave it.

Take the example already described in getDataBinder's comment. A view tagged "layout/item_timeline_0" is requested as R.layout.item_user_list. Today getLayoutId maps the tag to item_timeline's id, which differs, so the result is null. With the new code, ownLayoutId gives the same id, which still differs. The request goes to the dependencies, and with none configured the helper returns null, the same answer. Second example: a tag like "layout/lib_row_0" that only a chained library mapper knows. Today getLayoutId gives 0 and getDataBinder gives null. After the change, getLayoutId returns that library's layout id and getDataBinder returns the library's binding for the library's layout id. A view tagged "layout/item_timeline_0" requested as R.layout.item_timeline still gets ItemTimelineBindingImpl, because the own lookup matches and the existing if-else chain runs unchanged.

The multi-root overload follows the same pattern. This module never produces such bindings, so it loops over the dependencies and returns the first non-null result. With no dependencies it still returns null. convertBrIdToString keeps "_all" for 0 without asking anyone. For other ids it returns the first non-null name a dependency gives, else null.

collectDependencies returns a new ArrayList built from the stored list. Callers still get a fresh, mutable list as they do today. It is empty for the default constructor and holds the mappers in constructor order otherwise. Returning the unmodifiable field directly would be cheaper. But a caller that currently adds to the returned list would then start getting exceptions, and the task asks for no such difference.

Several comments become false and need rewording. The file header says layouts with several root views, other BR ids and dependent modules always get empty answers. It also says getDataBinder returns null otherwise. Both now hold only when no dependencies are given, and the header should say so. The comment in getDataBinder about missing and mismatched tags both giving null needs to say that a mismatch is offered to the dependencies. The notes in the multi-root overload, getLayoutId, convertBrIdToString and collectDependencies each describe a fixed empty answer and need the same adjustment. The example about item_timeline and item_user_list stays accurate and I keep it. The class-level Javadoc only describes this module's own tags, which remains true, so I leave it.

The change needs java.util.Collections for the empty and unmodifiable lists. ArrayList and List are already imported, and DataBinderMapper, ViewDataBinding and DataBindingComponent are already in use. Everything the new code calls on dependencies is part of the DataBinderMapper API this class itself overrides.

A test should pin down several things. The no-argument instance gives exactly today's answers: null for the item_timeline/item_user_list mismatch, 0 for an unknown tag, "_all" for 0 and null for other BR ids. collectDependencies on it returns an empty list that can be changed without effect. With two stub dependencies, the test should check that the first non-null answer wins in order, for both getDataBinder overloads, getLayoutId and convertBrIdToString. It should check that a view tagged with one of this module's own tags never reaches the stubs when its own layout is requested. It should check that a null tag returns null without calling them, and that collectDependencies lists the stubs in order. Finally, constructing with a null list or a null entry should throw IllegalArgumentException, and changing the caller's list after construction should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's data-binding layouts to their binding classes by the tag on each layout's root
  * view. The static table turns that tag into a layout id, and getDataBinder builds the matching
- * Impl only when the tag agrees with the requested layout, returning null otherwise. Layouts with
- * several root views, BR ids other than 0 and dependent modules all get empty answers: null,
- * "_all" or an empty list.
+ * Impl only when the tag agrees with the requested layout. Whatever this module does not own (a
+ * foreign or mismatched tag, a layout with several root views, a BR id other than 0) goes to the
+ * mappers of other modules given to the constructor, in the order given. With none given, as
+ * through the no-argument constructor, such requests get empty answers: null, 0, "_all" only for
+ * BR id 0, and an empty list of dependencies.
  */
 package com.pelvolor.downloaderforinstagram;
 
@@ -25,6 +27,7 @@
 import com.pelvolor.downloaderforinstagram.databinding.LayoutDrawerBindingImpl;
 import com.pelvolor.downloaderforinstagram.databinding.LayoutHeadBindingImpl;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,14 +58,54 @@
         TAG_TO_LAYOUT.put("layout/layout_head_0", R.layout.layout_head);
     }
 
+    /**
+     * Mappers of other modules, asked in order for whatever this module does not own. The list is
+     * fixed at construction and never modified.
+     */
+    private final List<DataBinderMapper> dependencies;
+
+    /**
+     * Creates a mapper with no dependencies, so only the layouts in TAG_TO_LAYOUT can be bound.
+     */
+    public DataBinderMapperImpl() {
+        this(Collections.<DataBinderMapper>emptyList());
+    }
+
+    /**
+     * Creates a mapper chained to the given mappers of other modules. They are asked, in the order
+     * given, for tags, layouts and BR ids this module does not own, and collectDependencies
+     * reports them.
+     *
+     * @param dependencies mappers to chain to; the list is copied
+     * @throws IllegalArgumentException if the list or any of its entries is null
+     */
+    public DataBinderMapperImpl(List<? extends DataBinderMapper> dependencies) {
+        if (dependencies == null) {
+            throw new IllegalArgumentException("dependencies must not be null");
+        }
+        List<DataBinderMapper> copy = new ArrayList<>(dependencies.size());
+        for (DataBinderMapper dependency : dependencies) {
+            if (dependency == null) {
+                throw new IllegalArgumentException("dependencies must not contain null");
+            }
+            copy.add(dependency);
+        }
+        this.dependencies = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // A missing tag and a tag naming a different layout both give null. For example, a view
-        // tagged "layout/item_timeline_0" but requested as R.layout.item_user_list maps to
-        // item_timeline's id, which differs, so no binding is made.
-        if (tag == null || getLayoutId(tag.toString()) != layoutId) {
+        // A missing tag gives null at once.
+        if (tag == null) {
             return null;
+        }
+        // A tag naming a different layout, or one this module does not know, is handed to the
+        // dependencies and gives null when none of them binds it. For example, a view tagged
+        // "layout/item_timeline_0" but requested as R.layout.item_user_list maps to
+        // item_timeline's id, which differs, so no binding is made here.
+        if (ownLayoutId(tag.toString()) != layoutId) {
+            return bindFromDependencies(component, view, layoutId);
         }
         // Each branch matches one key of TAG_TO_LAYOUT. A layout added to the table without a
         // branch here falls through to the final null.
@@ -98,29 +141,72 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Bindings that span several root views are never produced here, so callers always get
-        // null.
+        // Bindings that span several root views are never produced by this module's layouts, so
+        // only a dependency can answer; with none, callers get null.
+        for (DataBinderMapper dependency : dependencies) {
+            ViewDataBinding binding = dependency.getDataBinder(component, views, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each dependency in order for a binding of a single-root view and returns the first one
+     * made, or null when none of them binds it.
+     */
+    private ViewDataBinding bindFromDependencies(
+            DataBindingComponent component, View view, int layoutId) {
+        for (DataBinderMapper dependency : dependencies) {
+            ViewDataBinding binding = dependency.getDataBinder(component, view, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag yields 0, which no R.layout id equals, so getDataBinder rejects
-        // it.
+        // A tag this module does not know is looked up in the dependencies in order. A null tag,
+        // or one that none of them knows, yields 0, which no R.layout id equals.
+        int id = ownLayoutId(tag);
+        for (int i = 0; id == 0 && tag != null && i < dependencies.size(); i++) {
+            id = dependencies.get(i).getLayoutId(tag);
+        }
+        return id;
+    }
+
+    /**
+     * Looks the tag up in TAG_TO_LAYOUT only, so getDataBinder builds this module's Impls just for
+     * its own layouts. A null or unknown tag yields 0.
+     */
+    private static int ownLayoutId(String tag) {
         Integer id = tag == null ? null : TAG_TO_LAYOUT.get(tag);
         return id == null ? 0 : id;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        // Only BR id 0, the catch-all "_all" property, has a name; every other id gives null.
-        return localId == 0 ? "_all" : null;
+        // BR id 0 is the catch-all "_all" property. Other ids are named by the first dependency
+        // that knows them, and give null when none does.
+        if (localId == 0) {
+            return "_all";
+        }
+        for (DataBinderMapper dependency : dependencies) {
+            String name = dependency.convertBrIdToString(localId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // No other module's mappers are chained, so only the layouts in TAG_TO_LAYOUT can be
-        // bound.
-        return new ArrayList<>(0);
+        // The chained mappers in constructor order, as a fresh list the caller may change. With
+        // none given the list is empty, and only the layouts in TAG_TO_LAYOUT can be bound.
+        return new ArrayList<>(dependencies);
     }
 }
